The chat input accepts at most 500 characters, but nothing on the screen tells the user so. Someone writing a long message or pasting text only finds out when the field stops taking characters, and may send a message that is cut short without noticing.

Show how much of the limit is used once the text gets within 50 characters of it, and make it stand out when the limit is reached. Shorter messages should see no change in the bar. Service account chats should get this too. The limit itself stays at 500.

The text field in InputBar is configured with maxLength = 500, and that literal is the only trace of the limit in the lines around it. The field is given a text colour, the limit and an empty onFocusChanged callback, and none of these tells the user how long the text is. AppTextField probably refuses or cuts anything beyond maxLength. I should confirm which of the two it does, but either way the user sees typing or a paste stop having an effect with no explanation.

What is needed is a small indicator, not a different limit. The server or the view model may well depend on 500, so I keep that value. I do want the limit and the indicator to read the same number, though. If the field keeps its literal and the counter carries a second 500, a later change to one of them makes the counter lie. So I name the limit once, as MAX_INPUT_LENGTH, and pass it to AppTextField as well.

The indicator should not be permanent. Most chat messages are short, and a line reading something like 12/500 above every one of them is noise that also takes height from the conversation. I show it only when 50 characters or fewer remain, and I name that distance INPUT_LENGTH_HINT_MARGIN. Fifty characters is roughly a sentence, which leaves enough room to finish a thought or decide to split the message.

I considered a toast when the limit is hit, because it needs no layout at all. It comes too late, however: by then a pasted text may already have lost its end. It would also need state to avoid firing again on every further keystroke. A counter derived purely from the current text has no such state. It appears, updates and disappears as the text changes, and it cannot get out of step with the field.

For placement, ScreenContent passes uiState.input to InputBar, so the same value is at hand just before that call. I put the counter there, aligned to the end and above the input row. Above is better than below, because the bar probably sits at the bottom of the screen and grows upwards, so the row the user is typing in should stay where it is when the counter appears. Keeping it outside InputBar also leaves that function's parameters alone. The call does not depend on isServiceAccount, so service account chats get the counter as well.

The text is simply the length, a slash and the limit. It needs no translated string, which matters because a new string resource would have to be added in another file. For the colours I use iconTint normally and accent once the limit is reached, both from LocalDensityConfigs, so the counter follows the theme. At the limit the weight also becomes Medium, so colour is not the only signal.

Take a text of 449 characters. Today the bar shows nothing about length, and afterwards it still shows nothing, because 500 minus 449 is 51, which is greater than 50. With one more character the remainder is 50, the early return no longer applies, and the counter reads 450/500 in the normal tint. At 500 characters today the field is at its limit without a word. Afterwards the counter reads 500/500 in the accent colour with medium weight.

A few edges deserve a look. The empty string has a length of 0 and leaves 500 characters, so the counter is absent, and it should also go away after a send as soon as uiState.input is cleared. If the state ever holds a text longer than the limit, for instance one set from somewhere other than the field, the check for the full state uses >=, so the counter shows the real length and stays highlighted. An emoji usually takes two or more units of String.length, so the counter can jump by more than one. It can also rest at 499/500 when the next emoji does not fit. That is acceptable as long as AppTextField counts in the same units, which is probably the case but still has to be checked.

Nothing changes for the rest of the program. ChattingFragment creates the component as BottomBarComponent() without arguments, and the constructor stays as it is. The new constants sit in a private companion object and the new composable is private, so neither widens what other files can reach. The header comment lists what the bar draws, so I mention the counter there to keep it complete.

A Compose UI test should pin down the boundaries: no counter at 449 characters, 450/500 at 450, and 500/500 in the accent colour at 500. It should also cover the counter disappearing when the text drops back below 450, and its presence for a service account as well as for an ordinary one. One further case should try to enter a 501st character and check that the counter still agrees with what the field holds, since that ties the counter to the limit the field really applies.

@@ -1,6 +1,7 @@
 /*
- * Renders the chat screen's bottom bar: an offline notice, a text input row with gift and send
- * buttons, and, except for service accounts, a row of video call, optional voice call and album
+ * Renders the chat screen's bottom bar: an offline notice, a counter that appears when the text
+ * nears its length limit, a text input row with gift and send buttons, and, except for service
+ * accounts, a row of video call, optional voice call and album
  * actions. State comes from the shared ChattingViewModel's two flows, and every user action goes
  * back to it as a ChatIntent through dispatch. The media and camera pickers are built when the
  * component is constructed, and their results are turned into picture or video intents. Most
@@ -98,6 +99,18 @@
 
 class BottomBarComponent : BaseBottomBarComponent() {
 
+    private companion object {
+        /**
+         * Longest text the input field accepts; the length counter is measured against it too.
+         */
+        const val MAX_INPUT_LENGTH = 500
+
+        /**
+         * The length counter is shown once this many characters or fewer are left.
+         */
+        const val INPUT_LENGTH_HINT_MARGIN = 50
+    }
+
     /**
      * With PUBLICATION mode the initializer may run more than once under concurrent first access,
      * but every caller sees the first value stored; it is only read to tag the show event.
@@ -185,6 +198,14 @@
                     // Service accounts get the input row without the gift button and without the
                     // action row below.
                     val isServiceAccount = accountId.isServiceAccount()
+                    // Sits above the input row, so the row keeps its place at the bottom when the
+                    // counter appears.
+                    InputLengthHint(
+                        length = uiState.input.length,
+                        modifier = Modifier
+                            .align(Alignment.End)
+                            .padding(top = 8.dp, end = 16.dp),
+                    )
                     InputBar(
                         text = uiState.input,
                         isServiceAccount = isServiceAccount,
@@ -411,6 +432,31 @@
     }
 
     @Composable
+    private fun InputLengthHint(
+        length: Int,
+        modifier: Modifier = Modifier,
+    ) {
+        // Most messages stay far below the limit, so nothing is drawn and no height is taken
+        // until the text comes close to it.
+        if (MAX_INPUT_LENGTH - length > INPUT_LENGTH_HINT_MARGIN) return
+
+        val textStyle = LocalDensityTypography.current.caption
+        Text(
+            text = "$length/$MAX_INPUT_LENGTH",
+            modifier = modifier,
+            // At the limit both color and weight change, so the full state does not rely on color
+            // alone.
+            style = if (length >= MAX_INPUT_LENGTH) {
+                textStyle.copy(
+                    color = LocalDensityConfigs.current.accent, fontWeight = FontWeight.Medium
+                )
+            } else {
+                textStyle.copy(color = LocalDensityConfigs.current.iconTint)
+            },
+        )
+    }
+
+    @Composable
     private fun InputBar(
         text: String,
         isServiceAccount: Boolean,
@@ -483,7 +529,7 @@
                     },
                     5,
                     textColor = LocalDensityConfigs.current.inputText,
-                    maxLength = 500,
+                    maxLength = MAX_INPUT_LENGTH,
                     onFocusChanged = {},
                     endPadding = 0,
                     textStyle = LocalDensityTypography.current.body,
